When a badge row on the profile screen goes wrong, the log says almost nothing useful. A layout lacking one of the two badge views only shows up later as a bare null pointer crash during binding. A tile of the wrong type crashes without saying which row it was meant for. A badge refresh on a holder with no tile is dropped silently. Please make each of these traceable from the log, and let a developer see on demand what a bind produced. Displayed content and thrown exceptions must stay as they are, with no extra log noise by default while scrolling.

The badge holder has three ways to go wrong, and none explains itself. The constructor looks up `my_profile_tile_badge` and `img_badge_background` and stores whatever comes back. If an id is absent the field is null, and as the comment there admits, nothing happens until `bind` touches it. `bind` casts the item to `BadgeTile` after `super.bind` has already run. `updateBadge` does nothing at all when no tile is held. Each is deliberate or at least documented, but a person holding only a log has to reconstruct it from the source.

The layout case deserves the most attention because cause and symptom are far apart. The adapter inflates this holder's own `badgeTileLayout`, so the ids should normally be there, but a layout variant for one screen configuration could easily lose one. Today the constructor succeeds and the crash comes from `setImageDrawable` or `setText` on a null reference, which never mentions a resource id. I want an error at construction that names the id, so a small helper, `logIfMissing`, takes the looked-up view and the id's name and is called once for each view. Both calls always run, so a layout lacking both views yields two lines instead of revealing them one crash at a time.

Throwing from the constructor would be louder, but it would move the failure to an earlier point and change its type, and the request is for diagnostics only. Skipping the null view in `bind` would be worse still: it would turn a visible fault into a row with no badge. So the helper only reports, and the later failure stays exactly what it is now.

For the wrong tile type, the `ClassCastException` probably already names the two classes, so repeating the type alone would add little. What it lacks is the holder. I log the item's class together with the holder's own string form, which probably includes the position if the parent inherits the usual RecyclerView one. The check sits directly before the cast and does not replace it. The message also has to survive a null item, since `instanceof` is false for null and calling `getClass()` on it would raise an exception from the logging itself; it writes the word null in that case. A null passes the cast, so the failure then still comes from the `getBadgeDrawable` call, provided the parent lets a null through that far.

Take an item whose class is some `OtherTile`. Under the present lines, the parent's bind runs, the cast throws, and the log has only the exception. Under the new lines the same exception is thrown at the same cast, but just before it there is an error starting "Expected a BadgeTile but got", followed by the full name of `OtherTile` and the holder. For a correct `BadgeTile` the condition is false and nothing is written at that point.

The other two messages describe normal operation, so they must not flood the log while a list scrolls. Both are guarded by `Log.isLoggable` at debug level, which is off by default and can be switched on for this tag through the `log.tag` system property. The guard also avoids building the strings when nobody wants them. Older platforms reject tags longer than 23 characters in that call, so I use a literal tag of 19 characters and leave a comment explaining the limit.

After a complete bind, the debug line reports the tile's class, whether the image view ended up with a drawable, and the length of the badge text. With a drawable and the text "12" it reads "background set: true" and "badge text length: 2"; today that bind leaves no trace here. I read these from the views after they are set, so `getBadgeDrawable` and `getBadgeText` are not called a second time for logging. I log the length and not the text because the text probably reflects the user's own data, and zero is enough to spot an empty badge.

In `updateBadge` the null branch gains a debug message saying that no tile is bound. It is not a warning, because a refresh arriving after `unbind` is an expected case. The wording avoids claiming that the holder was unbound, since a holder that has never been bound lands in the same branch. The old comment says the method does nothing then, which would no longer be strictly true, so it now says that the views are left untouched.

A test should pin down that a layout missing one id produces one error naming that id and still constructs, that a wrong type logs an error and still throws `ClassCastException`, and that a refresh without a tile leaves the text alone. It should also check that the two debug messages appear only when debug is enabled for the tag. Any plain JVM tests around this class would probably need a stand-in for `android.util.Log`, which still has to be checked.

@@ -1,5 +1,6 @@
 package com.selbero.azimov.viewholders;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
  * A profile tile view holder that is able to show a badge with information
  */
 public class BadgeTileViewHolder extends ProfileTileViewHolder {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms
+    private static final String TAG = "BadgeTileViewHolder";
+
     public static final int badgeTileLayout = R.layout.my_profile_tile_with_badge;
     private final TextView badgeCountView;
     private final ImageView badgeBackgroundView;
@@ -35,6 +39,22 @@
         // missing, the field is null and bind throws when it sets the badge.
         badgeCountView = itemMainLayout.findViewById(R.id.my_profile_tile_badge);
         badgeBackgroundView = itemMainLayout.findViewById(R.id.img_badge_background);
+
+        // Name the missing id here, the later exception in bind does not mention it
+        logIfMissing(badgeCountView, "my_profile_tile_badge");
+        logIfMissing(badgeBackgroundView, "img_badge_background");
+    }
+
+    /**
+     * Log an error if a view that the badge needs is not in the layout
+     *
+     * @param view   the view that was looked up, null if the layout lacks it
+     * @param idName the name of the id it was looked up by
+     */
+    private static void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "Badge tile layout has no view with id " + idName + ", bind will fail");
+        }
     }
 
     /**
@@ -48,7 +68,13 @@
         super.bind(item);
 
         // Callers must only bind BadgeTile items here. super.bind has already run when the cast
-        // fails, so a wrong type leaves a half-bound row and a ClassCastException.
+        // fails, so a wrong type leaves a half-bound row and a ClassCastException. The exception
+        // does not tell which holder was being bound, so log that first.
+        if (!(item instanceof BadgeTile)) {
+            Log.e(TAG, "Expected a BadgeTile but got "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", holder: " + this);
+        }
         this.badgeTile = (BadgeTile) item;
 
         // Set badge background
@@ -56,6 +82,14 @@
 
         // Update badge
         updateBadge();
+
+        // Log the length only, the badge text itself may be user data
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + this.badgeTile.getClass().getName()
+                    + ", background set: " + (badgeBackgroundView.getDrawable() != null)
+                    + ", badge text length: " + badgeCountView.length()
+                    + ", holder: " + this);
+        }
     }
 
     /**
@@ -64,11 +98,14 @@
     public void updateBadge() {
         ProfileTile badge = this.badgeTile;
 
-        // updateBadge may be called after unbind; badgeTile is then null and this does nothing.
+        // updateBadge may be called after unbind; badgeTile is then null and the views are left
+        // untouched.
         if (badge != null) {
             // Update text and text color
             badgeCountView.setText(badge.getBadgeText(Controller.getAppContext()));
             badgeCountView.setTextColor(Theme.getColor(Controller.getAppContext(), R.color.my_profile_tile_badge_count_textColor));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipped badge update, no tile is bound, holder: " + this);
         }
     }
 
